Signing out does not reliably make the app report signed out. If the active profile still has stored cookies and a stored connection when setSignOut is called, isSignedIn keeps returning true, so anything that trusts it goes on treating the user as connected. Once sign-out has been called, the session stored at that moment should stop counting for as long as the app runs, even after switching between profiles. A different session stored later, and a session left from an earlier run, should still count. An active profile name that no longer resolves should count as having no saved session.

isSignedIn returns signedIn || ifSessionExists(). The first half is a flag that setSignOut clears. The second half looks only at storage: it takes the active profile name, fetches that profile's cookie preferences and answers true when the name, the cookies and the connection are all non-empty. Nothing in that second half knows that a sign-out has happened, so clearing the flag has no visible effect while the stored values are still there.

A concrete case makes it plain. Say active_profile_name is "work", and that profile has cookies "sid=1" and connection "c1". After setSignIn, isSignedIn is true because of the flag. After setSignOut the flag is false, but ifSessionExists still finds three non-empty strings and returns true, so isSignedIn is still true. With the new behaviour, setSignOut first remembers "sid=1" as ended for "work", and the same question then gets false, because the stored cookies equal the remembered ones.

It may be that the code which signs the user out also wipes the stored cookies, probably soon before or after calling setSignOut. If the wipe comes first, there is nothing to remember and the answer is already false. If it comes later, there is a window in which the answer is wrong today, and if it fails or never comes, the answer stays wrong. I would rather this class honour its own sign-out call than depend on another piece of code having cleaned up in the right order.

The simplest remedy would be to drop the stored-session check, but that breaks what it is for: a fresh instance whose signedIn is false should still recognise a session saved earlier. A plain "signed out" boolean that blocks the stored check until setSignIn is called is nearly as simple, but it goes too far the other way. If a new session is stored after a sign-out and isSignedIn is asked before setSignIn runs, the answer today is true, and a boolean would turn it into false. Remembering which session was ended keeps that case intact.

Clearing the cookie preferences from here is another option, and I decide against it. This class only reads them, and some other part of the program may still need the values, for example to finish closing the session. Deleting them would be a much larger side effect than correcting an answer, so I leave storage alone and only keep a note in memory.

The cookies are what I compare. The connection value still has to be non-empty for a session to count, as now, but if only the connection changes while the cookies stay "sid=1", I regard it as the same session that the user left. When the cookies become "sid=2", the comparison fails and isSignedIn returns true again without needing setSignIn, exactly as the present lines would answer. A real sign-in that somehow yields the same cookies is covered too, since setSignIn sets the flag and the flag is checked first.

The memory has to be per profile. With a single remembered value, signing out of "work" and then of "home" would overwrite the first, and switching back to "work" would bring its ended session back to life. A map from profile name to ended cookies avoids that. Since the two flags here are volatile so that other threads see the latest writes, a ConcurrentHashMap fits the same expectation without adding locks around the preference reads.

Order matters inside setSignOut. The session is recorded before signedIn goes false, so a reader on another thread that already sees the cleared flag also finds the map entry. The reverse order would leave a short moment in which the old wrong answer comes back. For the same reason I do not empty the map in setSignIn: a leftover entry is harmless while the flag is true, and removing it could race with a sign-out on another thread.

Because setSignOut now reads preferences, it must not start failing where it works today. setState returns early when there is no context, so the recording step does the same and sign-out without a context still only touches memory. The other risk is a profile name that remains stored after the profile itself is gone. The present lines hand whatever getProfile returns straight to getCookiePrefs; I treat a null profile as having no saved session, which keeps sign-out safe and gives isSignedIn a sensible false.

The memory lasts only as long as the instance. JunosApplication keeps a ConnectionStatusManager in a field, so that is probably the life of the process. After a restart, stored cookies count again, which is the existing rule for saved sessions, and I leave it as it is. What still has to be checked is whether any caller uses setSignOut for a merely dropped connection and relies on isSignedIn staying true afterwards; such a caller would now see false.

A test should pin down that setSignOut with "sid=1" and "c1" still stored makes isSignedIn false, that replacing the cookies with "sid=2" makes it true, and that a new instance over untouched storage answers true. It should also sign out of two profiles in turn and switch back to the first, expecting false, and call setSignOut with an active name that resolves to no profile, expecting no exception. Finally, setSignIn after a sign-out with unchanged cookies should give true.

@@ -3,8 +3,9 @@
  * so reads from other threads see the latest writes. setSignIn and setSignOut update the in-memory
  * flag and persist it to the "Connection" shared preferences under ConnectionStatus. isSignedIn
  * also returns true when the active profile has stored cookies and a stored connection, so a saved
- * session counts as signed in even if this instance never saw setSignIn. Signing out also clears
- * the limited-connectivity flag.
+ * session counts as signed in even if this instance never saw setSignIn. The session that is stored
+ * when setSignOut is called no longer counts for this instance; a different one stored later does.
+ * Signing out also clears the limited-connectivity flag.
  */
 package net.jalnero.junos.pulse.android;
 
@@ -15,6 +16,9 @@
 import net.jalnero.junos.pulse.android.sql.VpnProfile;
 import net.jalnero.junos.pulse.android.util.Prefs;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ConnectionStatusManager implements IConnectionStatus {
 
     public static final String PREFS_NAME = "Connection";
@@ -23,6 +27,8 @@
     private volatile boolean signedIn;
     private Context m_context;
     private volatile boolean m_limitedConnectivity;
+    // Profile name to the cookies that were stored for it when the user signed out.
+    private final Map<String, String> m_endedSessions = new ConcurrentHashMap<String, String>();
 
     public ConnectionStatusManager(Context context) {
         m_context = context;
@@ -30,30 +36,56 @@
         m_limitedConnectivity = false;
     }
 
+    private String getActiveProfileName() {
+        Prefs prefs = Prefs.create(m_context, "profile_pref_name");
+        return prefs.getString("active_profile_name", "");
+    }
+
     /**
-     * Returns true only when the active profile name and that profile's stored cookies and
-     * connection are all non-empty; with no active profile both stay null, which TextUtils.isEmpty
-     * treats as empty.
+     * Returns the stored cookies of the given profile, or null when it has no complete saved
+     * session: the name is empty, the profile no longer exists, or its stored cookies or
+     * connection are empty.
+     */
+    private String findSavedCookies(String profileName) {
+        if (TextUtils.isEmpty(profileName)) {
+            return null;
+        }
+        VpnProfile profile = JunosApplication.getApplication().getProfile(profileName);
+        if (profile == null) {
+            return null;
+        }
+        Prefs cookies = JunosApplication.getApplication().getCookiePrefs(profile);
+        String strCookies = cookies.getString("cookies", "");
+        String strConnection = cookies.getString("connection", "");
+        if (TextUtils.isEmpty(strCookies) || TextUtils.isEmpty(strConnection)) {
+            return null;
+        }
+        return strCookies;
+    }
+
+    /**
+     * Returns true only when the active profile has a complete saved session and that session is
+     * not the one the user has already signed out of.
      */
     private boolean ifSessionExists() {
-        Prefs prefs = Prefs.create(m_context, "profile_pref_name");
-        String lastProfile = prefs.getString("active_profile_name", "");
-        String strCookies = null;
-        String strConnection = null;
+        String lastProfile = getActiveProfileName();
+        String strCookies = findSavedCookies(lastProfile);
+        return strCookies != null && !strCookies.equals(m_endedSessions.get(lastProfile));
+    }
 
-        if (!TextUtils.isEmpty(lastProfile)) {
-            VpnProfile last = JunosApplication.getApplication().getProfile(lastProfile);
-            Prefs cookies = JunosApplication.getApplication().getCookiePrefs(last);
-            strCookies = cookies.getString("cookies", "");
-            strConnection = cookies.getString("connection", "");
+    /**
+     * Remembers the active profile's saved session, if any, as ended.
+     */
+    private void markSessionEnded() {
+        // With no context the stored session cannot be read.
+        if (m_context == null) {
+            return;
         }
-
-        boolean rt = false;
-        if (!TextUtils.isEmpty(strCookies) && !TextUtils.isEmpty(strConnection) &&
-                !TextUtils.isEmpty(lastProfile)) {
-            rt =  true;
+        String lastProfile = getActiveProfileName();
+        String strCookies = findSavedCookies(lastProfile);
+        if (strCookies != null) {
+            m_endedSessions.put(lastProfile, strCookies);
         }
-        return rt ;
     }
 
     private void setState() {
@@ -76,6 +108,7 @@
 
     @Override
     public boolean isSignedIn() {
+        // The flag is read first: setSignOut records the ended session before clearing it.
         return (signedIn || ifSessionExists());
     }
 
@@ -92,6 +125,8 @@
 
     @Override
     public void setSignOut() {
+        // Must come before the flag is cleared, or isSignedIn could briefly count the old session.
+        markSessionEnded();
         signedIn = false;
         setState();
         // Cleared after the sign-out state is persisted; this flag itself is never written to
